Every place that reports a server reply back to the invoice screen builds its own message by hand: obtain a message, set a numeric code, set the payload, send it. That is done four times. Three of the codes (1, 2 and 3) are bare numbers, and only a comment ties each of them to the save reply, a request error or no network. The sending side and the handler's cases can drift apart without anyone noticing. I want every code to be named and every reply posted the same way. The screen's behaviour must stay exactly the same.

Today the screen talks to the main thread through one Handler, and each background path fills in a Message itself. The upload thread in addFaPiaoInfo obtains a message, sets what to 1, puts the upload result in obj and sends it. The three callbacks in getDataForSer do the same with CODE_INFO_OK and the reply, with 2 and no payload, and with 3 and no payload. That is four copies of the same pattern, four lines where a payload is set and three where it is not. Only the code and the payload differ.

The numbers are the weaker part. CODE_INFO_OK already has a name, but 1, 2 and 3 are literals on both sides: in the senders and in the handler's case labels. Their meaning lives in a comment above CODE_INFO_OK and in a comment inside onError that says "codes 2 and 3". Nothing but care keeps the sender's 2 matched with the handler's timeout toast. Only the handler reads these codes, so they are purely internal.

I will give the three remaining codes names beside CODE_INFO_OK: CODE_SAVE_RESULT, CODE_REQUEST_ERROR and CODE_NO_NET. They keep the values 1, 2 and 3, so nothing about dispatch changes. The handler's case labels will use the names. I will also add one private helper, sendToHandler(int what, Object obj). It obtains a message from handler, sets what and obj and sends it, exactly as each copy does now. All four senders then become one line each.

I considered Handler.obtainMessage(what, obj) directly at each call site, since it is a real overload. But that still scatters the send across four places. A local helper keeps the pattern in one spot and reads the same at every caller, so I prefer it. I also considered merging the two form-filling blocks, the last-invoice reply and setFaPiaoData. They differ on purpose: one sets every field unconditionally, the other skips empty values. Unifying them would change what the user sees, so I leave them alone.

Behaviour has to stay identical. The error and no-network callbacks never set obj, so it stayed null. Passing null through the helper gives the same message. The helper is called from the upload thread and from HttpConnectUtil's callback thread. That is the same thing the inline code does now, because obtainMessage and sendMessage are safe to call off the main thread. The handler field is created when the activity is constructed, long before any request starts, so the helper always has a handler to post to.

Two examples, before and after. A request that fails today runs onError, which posts what 2 with a null obj. handleMessage stops the loading indicator and shows "请求超时". Afterwards onError calls sendToHandler(CODE_REQUEST_ERROR, null), which posts what 2 with null and lands in the same case with the same toast. A successful save returning {"flag":"200","msg":"ok"} today posts what 1 with that string. The handler sets result 101, finishes and toasts "ok". Afterwards the thread calls sendToHandler(CODE_SAVE_RESULT, result) and reaches the same case, with the same result code and toast.

Some comments become stale and need mending. The comment above CODE_INFO_OK will describe all four codes and how they are posted. The comment in onError will name the constants instead of "codes 2 and 3". The comment on the upload thread will name CODE_SAVE_RESULT instead of "code 1". The Message import stays, because handleMessage and the helper both use it. No field, method or code value that other classes might use changes. FaPiaoGuanLiActivity and the test only start the activity and read its result.

A test should pin down that each path still arrives at the right case. A failed last-invoice request shows the timeout toast. A no-network callback shows the no-network toast. A last-invoice reply with flag 200 fills the six fields. A save reply with flag 200 sets result 101 and closes the screen. The existing test that opens the activity and reads its result should pass unchanged.

@@ -51,9 +51,12 @@
 public class AddFapiaoActivity extends BaseActivity {
 
     /**
-     * Message code for the last-invoice reply; codes 1, 2 and 3 are the save reply, a request
-     * error and no network.
-     */
+     * Message codes posted to the handler: the save reply, a request error, no network and the
+     * last-invoice reply. Every background reply is posted through sendToHandler with one of them.
+     */
+    private static final int CODE_SAVE_RESULT = 1;
+    private static final int CODE_REQUEST_ERROR = 2;
+    private static final int CODE_NO_NET = 3;
     private static final int CODE_INFO_OK = 10;
 
     @Bind(R.id.titlebar)
@@ -127,7 +130,7 @@
             // the save path never starts it.
             stopLoading();
             switch (msg.what) {
-                case 1:
+                case CODE_SAVE_RESULT:
                     // A null reply becomes the text null, which is not empty, so it reaches the
                     // parser and ends in the server-error toast.
                     String result1 = "" + msg.obj;
@@ -152,10 +155,10 @@
                         }
                     }
                     break;
-                case 2:
+                case CODE_REQUEST_ERROR:
                     ToastUtils.showToast("请求超时", 100);
                     break;
-                case 3:
+                case CODE_NO_NET:
                     ToastUtils.showToast("世界最远的距离就是没有网", 100);
                     break;
                 case CODE_INFO_OK:
@@ -417,17 +420,14 @@
         LogUtil.e("imgFile", "imgFile" + imgFile);
 
 
-        // The upload runs on a new thread and hands its reply to the handler as code 1, so the
-        // view updates happen on the main thread.
+        // The upload runs on a new thread and hands its reply to the handler as CODE_SAVE_RESULT,
+        // so the view updates happen on the main thread.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 String result = UploadUtil.batchUplod("http://203.0.113.14:8080/tywl/api/invoice/saveEntity", keypass, valuepass, "file", file);
 
-                Message msg = handler.obtainMessage();
-                msg.what = 1;
-                msg.obj = result;
-                handler.sendMessage(msg);
+                sendToHandler(CODE_SAVE_RESULT, result);
             }
         }).start();
 
@@ -468,30 +468,34 @@
             @Override
             public void onSuccess(String result) {
 
-                Message msg = handler.obtainMessage();
-                msg.what = CODE_INFO_OK;
-                msg.obj = result;
-                handler.sendMessage(msg);
+                sendToHandler(CODE_INFO_OK, result);
 
             }
 
             @Override
             public void onError(Exception e) {
-                // The error and no-network codes carry no payload; for codes 2 and 3 the handler
-                // only shows a toast.
-                Message msg = handler.obtainMessage();
-                msg.what = 2;
-                handler.sendMessage(msg);
+                // The error and no-network codes carry no payload; for CODE_REQUEST_ERROR and
+                // CODE_NO_NET the handler only shows a toast.
+                sendToHandler(CODE_REQUEST_ERROR, null);
             }
 
             @Override
             public void notNet() {
-                Message msg = handler.obtainMessage();
-                msg.what = 3;
-                handler.sendMessage(msg);
+                sendToHandler(CODE_NO_NET, null);
             }
         });
 
     }
 
+
+    /**
+     * Posts a background reply to the handler with the given message code and payload.
+     */
+    private void sendToHandler(int what, Object obj) {
+        Message msg = handler.obtainMessage();
+        msg.what = what;
+        msg.obj = obj;
+        handler.sendMessage(msg);
+    }
+
 }
